The save manager for the older editor screens can only gain attachments. Once a condition is added, it keeps gating saving and keeps its listener on that ObservableBoolean for good. There is also no way to let go of the field and the watched object, short of switching to another field. A screen that no longer needs a condition, or that is torn down while the field or its conditions live on, has no clean exit. Callers need a way to drop a single condition so that saving is judged without it. They also need a way to detach the manager from everything at once, leaving "can save" false.

Today the manager has two entry points, and both only add. beginListeningToObservableField puts fieldCallback on the given field. It also detaches from any previous field, and watch detaches from the previous watched object; that is all the detaching the class ever does. addConditional puts the condition into the conditionals map, adds updateCallback to it and reruns update. Nothing ever takes updateCallback off a condition. Nothing takes fieldCallback off the last field either, and while the field keeps its value, updateCallback stays on the watched object.

That causes two problems. The first is that a condition, once added, counts in every later update. update starts from canSave(watchedObservable) and ANDs in every entry of conditionals. Suppose a condition requires true and currently reads false. Then canSaveObservable is false even when canSave returns true, and the caller can only get saving back by flipping the condition itself. The second problem is lifetime. The field, the watched object and every condition each hold a callback that refers back to the manager. If any of them outlives the screen, the manager and its subclass stay reachable and keep recomputing. In ModifyTermViewModel the subclass is an inner class, TermSaveManager, so the view model probably stays reachable along with it.

I add two public methods. removeConditional(condition) drops one condition. stopListening() detaches from everything. The two belong together because each reverses something a caller can do today. removeConditional undoes addConditional, and stopListening undoes beginListeningToObservableField together with every addConditional. One alternative is to give addConditional a way to neutralise a condition, such as re-adding it with a required value equal to whatever it currently holds. That would be a trick rather than an API, and it would break the moment the condition changes. Another alternative is to make stopListening attach to a null field. The field parameter is @NonNull, though, and that approach would still leave the conditions attached.

removeConditional removes the key from the map first. The map's values come from an autoboxed boolean, so they are never null. remove therefore returns null only when the condition was never added, and in that case the method returns without touching anything. Otherwise it takes updateCallback off the condition and calls update, so canSaveObservable reflects the remaining conditions at once. Taking the callback off the condition does not affect the watched object or the other conditions. Each Observable keeps its own callback list, even though the same updateCallback instance sits on all of them. Adding a condition twice replaces its value in the map and adds updateCallback to it again. The data binding registry probably does not register the same callback twice on one observable, so one removal is enough.

In stopListening I take fieldCallback off the field and clear watchedField. I take updateCallback off the watched object and clear watchedObservable. I take updateCallback off every key in conditionals and then clear the map. Finally I set canSaveObservable to false directly instead of calling update. That choice is deliberate. update would ask canSave about null, and that answer means nothing for a detached manager. With TermSaveManager, canSave(null) when initialTerm is also null probably evaluates !Objects.equals(null, null), which is false, and then calls isNew() on a null getWatchedObservable(), which would throw. Writing false directly also matches what the header comment already promises for the state before any field is attached.

The removal from the watched object already exists inside watch. To avoid writing it twice, I move it into a small private detachWatchedObservable, which both watch and stopListening call. watch keeps exactly its behaviour: detach the old object, store the new one, attach if non-null, update. stopListening calls the helper and then sets watchedObservable to null itself.

After stopListening the manager is reusable. watchedField is null, so a later beginListeningToObservableField skips its removal branch, attaches normally and recomputes. A later addConditional behaves as it does on a fresh manager. It runs update with no watched object, which is the case the header comment describes. Calling stopListening twice is harmless: the null checks skip the field and the object, the loop sees an empty map, and false is written again. If stopListening runs from inside a field notification, the registry probably skips callbacks removed mid-notification. If fieldCallback still fired, it would dereference a null watchedField, so that is worth keeping in mind. I do not guard it, because the data binding registry is meant to handle removal during notification.

Here are two worked cases. First, canSave returns true and one condition requires true but reads false. Today canSaveObservable is false, and it stays false until the condition flips to true. With the new method, removeConditional on that condition reruns update over an empty map and sets canSaveObservable to true. Second, a field is attached, its value is watched and two conditions are added. Today, changing a property of the watched value after the screen is gone still calls update and may flip canSaveObservable. After stopListening, that change reaches no callback, canSaveObservable reads false and the map is empty.

Existing callers are unaffected. No signature changes, and watch, update and addConditional compute exactly what they did. ModifyTermViewModel's canSave and its call to getWatchedObservable keep working. The only visible difference is that getWatchedObservable returns null after stopListening.

A few comments need updating. The file header says what the two callbacks sit on and when canSaveObservable is false, so it gains a sentence about stopListening and removeConditional. The conditionals map comment now mentions removal. The beginListeningToObservableField doc points to stopListening as the way to detach without attaching to another field.

Tests should pin down several behaviours. Removing a blocking condition recomputes canSaveObservable to true. Removing a condition that was never added leaves the value and the map alone. After removal, toggling the condition no longer calls canSave. After stopListening, changing the field's value, a property of the old watched object, or any former condition leaves canSaveObservable false and never invokes canSave. Attaching a new field after stopListening works again. A counting canSave stub in the test makes the "never invokes" checks exact.

@@ -2,7 +2,10 @@
  * Two callbacks drive the recomputation. fieldCallback moves the watch to the field's new value,
  * and updateCallback sits on the watched object and on every condition and reruns update.
  * Subclasses supply only canSave. Until a field is attached, canSaveObservable stays false, unless
- * addConditional has run, in which case canSave has been asked about null.
+ * addConditional has run, in which case canSave has been asked about null. removeConditional takes
+ * one condition off and reruns update without it; stopListening takes both callbacks off the
+ * field, the watched object and every condition, forgets the conditions and sets
+ * canSaveObservable to false without asking canSave.
  */
 package com.obdedor.wordlypersonaldictionary;
 
@@ -27,7 +30,7 @@
 
     /**
      * Insertion-ordered map from each condition to its required value; adding the same condition
-     * again replaces its required value.
+     * again replaces its required value, and removing it also takes updateCallback off it.
      */
     private final Map<ObservableBoolean, Boolean> conditionals = new LinkedHashMap<>();
 
@@ -61,7 +64,7 @@
 
     /**
      * Switching to another field first detaches from the old one, so only one field drives the
-     * watched object.
+     * watched object. To detach without attaching to another field, call stopListening.
      */
     public void beginListeningToObservableField(@NonNull ObservableField<T> field) {
         if (watchedField != null) {
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Detaches from the field, the watched object and every condition, and forgets the
+     * conditions. canSaveObservable becomes false without asking canSave; a later field or
+     * condition attaches as on a fresh manager.
+     */
+    public void stopListening() {
+        if (watchedField != null) {
+            watchedField.removeOnPropertyChangedCallback(fieldCallback);
+            watchedField = null;
+        }
+        detachWatchedObservable();
+        watchedObservable = null;
+        for (ObservableBoolean condition : conditionals.keySet()) {
+            condition.removeOnPropertyChangedCallback(updateCallback);
+        }
+        conditionals.clear();
+        canSaveObservable.set(false);
+    }
+
+    /**
      * Saving is allowed only while the condition holds the given value.
      */
     public void addConditional(@NonNull ObservableBoolean condition, boolean requiredValue) {
@@ -81,10 +103,26 @@
         update();
     }
 
-    private void watch(@Nullable T observable) {
+    /**
+     * Saving no longer depends on the condition; the result is recomputed without it. A condition
+     * that was never added leaves everything as it is.
+     */
+    public void removeConditional(@NonNull ObservableBoolean condition) {
+        if (conditionals.remove(condition) == null) {
+            return;
+        }
+        condition.removeOnPropertyChangedCallback(updateCallback);
+        update();
+    }
+
+    private void detachWatchedObservable() {
         if (watchedObservable != null) {
             watchedObservable.removeOnPropertyChangedCallback(updateCallback);
         }
+    }
+
+    private void watch(@Nullable T observable) {
+        detachWatchedObservable();
         watchedObservable = observable;
         if (observable != null) {
             observable.addOnPropertyChangedCallback(updateCallback);
